The My Pharmacies edit mode is fragile. Rotating the screen or otherwise recreating the activity silently drops the patient out of edit mode. Tapping a row while editing still marks it as a favorite and navigates away, reopening the list. The add row stays usable mid-edit. Back leaves the screen instead of ending the edit. Edit mode can be switched on for an empty list. Tapping Edit before the favorites finish loading probably crashes. Edit mode should behave like a real mode: it survives recreation, keeps the patient on the list, and ends cleanly.

Today the MY_HEALTH edit mode is a single boolean, `editing`, that the footer listener flips. The same listener calls `invalidateOptionsMenu()` and casts `listView.getAdapter()` to `BaseAdapter` to call `notifyDataSetChanged()`. PharmacyAdapter reads the flag on every getView to decide whether a row draws its delete button. `getFooterLabel` reads it to choose between "Done" and "Edit". That is all the mode amounts to. Nothing else in the activity knows whether the patient is editing.

Several problems follow from that. The flag is a plain field with no `onSaveInstanceState`, so a rotation builds a fresh activity with `editing` false. The patient who was deleting favorites finds the footer back at "Edit" and the delete buttons gone. The row click handler in `showPharmacies` ignores the flag entirely. In MY_HEALTH with an address on file, a tap calls `addFavoritePharmacy` and then `ActivityLauncher.openPharmacyListCleared`. So a patient aiming for a delete button who hits the row instead is sent away from the list being edited. The `addPharmacyRow` click listener also stays live during editing, and Back leaves the screen rather than ending the edit.

Two smaller holes sit in the toggle itself. The listener dereferences `listView.getAdapter()` without a check. In the fetch path the adapter is only attached once `onSuccess` reaches `showPharmacies`. A footer tap before that throws a NullPointerException, and probably nothing stops that tap while loading is shown. The toggle also lets the patient enter edit mode on an empty list, where there is nothing to edit and the only visible change is the label.

My fix is to make every change of the mode go through one method, `setEditing`. It assigns the field, invalidates the options menu, disables or enables `addPharmacyRow`, and notifies the adapter only when one is attached. That removes the crash before load. It also means the restore path, the footer, the empty-result path and Back all repaint the same things. I considered keeping the inline toggle and copying the three statements into each new caller, but four copies of the redraw logic would drift. The field comment already warns that the flag must be "followed by a redraw", and a single setter is how to honour that.

For the add row I disable it rather than hide it. The visibility of `addPharmacyRow` is driven by the load: `showResults` sets it to VISIBLE only once the favorites arrive. Touching visibility from `setEditing` could reveal the row before the list exists, for example when Back ends a restored edit mode during loading. `setEnabled(false)` leaves that load-driven visibility alone, and a disabled View does not fire its click listener. So the patient cannot jump to pharmacy search mid-edit, and the row comes back as soon as editing ends. `addButton` needs no treatment, because it is only made visible outside MY_HEALTH, where the mode never exists.

Persistence covers only the flag, stored under a private bundle key in `onSaveInstanceState`. I deliberately do not try to store `pharmacies`. The extras path shows PharmacyResult values only after `ParcelUtils.toObjectArray` converts the Parcelable array, so the model is probably not directly parcelable. Saving it would mean inventing a format. The list is rebuilt in `onResume` anyway, from the intent extras or a new fetch. The saved key lives only in the instance bundle, so no server or stored data depends on it.

Restoring happens in `onCreate`, inside the existing `if (myHealth)` block, and only when the intent carries no extras. With extras, `getFooterListener` returns null in MY_HEALTH, so there is no toggle. A restored true flag there would leave the patient stuck with delete buttons and no Done. At that point the adapter is not attached yet, which is exactly the case the null check in `setEditing` handles. The flag is set early, and the first `showPharmacies` builds rows that already read it, as the field comment requires.

The row click handler gains an early return when `editing` is true. It comes before the analytics event and before `addFavoritePharmacy`, so an edit-mode tap neither marks a favorite nor records a "select". I also update the routing comment to say it applies outside edit mode. Everything after the guard is untouched, so selection and routing in every flow behave exactly as before whenever the patient is not editing.

The footer toggle now refuses to enter edit mode when `hasPharmacies()` is false, meaning `pharmacies` is null or has length zero. Leaving edit mode is always allowed. In `showResults` for MY_HEALTH, if a fetch comes back empty while `editing` is true, the mode ends there. That case arises when a restored mode meets a list that has since been emptied. Without this, the footer would show "Done" over an empty list.

Back is handled by overriding `onBackPressed`. While editing it calls `setEditing(false)` and returns, which matches tapping Done. Otherwise it defers to `super.onBackPressed()`, so screens that allow back keep their current behaviour. `allowsBack` still returns true and is not involved. I assume the base activity does not make `onBackPressed` final; that still has to be checked against FlowProgressActivity.

Here is one example. In MY_HEALTH, with two favorites loaded, the patient taps Edit and then taps row 0. Today that row's pharm_id is sent to `addFavoritePharmacy`, and with an address on file `openPharmacyListCleared` runs while this activity stays underneath. With the change the tap returns immediately, no call is made, and the list stays in edit mode. Here is a second. The same patient taps Edit and rotates the device. Today the new instance starts with `editing` false, and once loading finishes the footer reads "Edit" with no delete buttons. With the change the bundle yields true, `setEditing(true)` runs in `onCreate` with no adapter attached, and the rows drawn after the fetch show their delete buttons. The footer reads "Done", provided the options-menu invalidation refreshes it as it does for the existing toggle.

Callers elsewhere only look the activity up by its simple class name to place it in the flow steps. Nothing about that changes, and no public name is touched. `editing`, `myHealth` and `showPharmacies` keep their names and visibility for PharmacyAdapter. Outside MY_HEALTH `editing` can never become true, because the toggle, the restore and the other paths all sit behind MY_HEALTH checks. So the new early return and Back handling are inert in visit and sign-up flows.

A test should pin down several things. The flag must survive recreation in the fetch path and must not be restored when extras are present. A footer tap before the adapter is attached must not crash. Edit mode must not start on an empty or null list, and an empty fetch must end an active mode. Row taps while editing must make no `addFavoritePharmacy` call and launch nothing. `addPharmacyRow` must be disabled while editing and enabled afterwards. The first Back while editing must leave the activity running with `editing` false. Finally, a non-edit tap in SIGNUP, in visit flows and in MY_HEALTH must still route exactly as today.

The top-of-file description and the field comment describe the mode as just a footer toggle. I extend both to state the new guarantees, so they stay accurate.

@@ -5,7 +5,8 @@
  * continueFlow. onResume takes the pharmacies from intent extras or fetches the favorites through
  * screenHelper, then calls showPharmacies, which attaches a PharmacyAdapter and a row click
  * handler. The click handler routes onward according to the address, payment and flow state in
- * flowStateStore. In MY_HEALTH the footer toggles the editing flag that the adapter reads.
+ * flowStateStore. In MY_HEALTH the footer toggles an edit mode whose flag the adapter reads. Edit
+ * mode survives recreation, ignores row taps, disables the add row and is left with Back.
  */
 package com.solrador.android.patient.flow.shared.pharmacy;
 
@@ -34,9 +35,13 @@
     Button addButton;
     View addPharmacyRow;
     PharmacyResult[] pharmacies;
+    /** Key under which the MY_HEALTH edit mode is kept across recreation. */
+    private static final String STATE_EDITING = "pharmacyListEditing";
+
     /**
      * Both flags are read by PharmacyAdapter on every getView, so they must be set before rows are
-     * drawn or followed by a redraw.
+     * drawn or followed by a redraw. editing is changed only through setEditing, which does the
+     * redraw.
      */
     boolean myHealth;
     boolean editing;
@@ -57,6 +62,11 @@
         if (myHealth) {
             // Set the header of the activity.
             setTitle("My Pharmacies");
+            // Edit mode only exists for the fetched favorites list. With extras the footer offers
+            // no toggle, so a restored flag would leave the patient stuck in edit mode.
+            if (savedInstanceState != null && getIntent().getExtras() == null) {
+                setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+            }
         }
         // Flows not listed here stay on this screen.
         switch (flowStateStore.getCurrentFlow()) {
@@ -71,6 +81,14 @@
                 continueFlow();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit mode is kept. The pharmacies come back from the intent extras or a new
+        // fetch in onResume.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -115,6 +133,11 @@
                     showPharmacies();
                     if (myHealth) {
                         addPharmacyRow.setVisibility(View.VISIBLE);
+                        // A list that came back empty leaves nothing to edit, so a restored or
+                        // still active edit mode ends here.
+                        if (editing && !hasPharmacies()) {
+                            setEditing(false);
+                        }
                     } else {
                         addButton.setVisibility(View.VISIBLE);
                     }
@@ -158,6 +181,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // In edit mode rows only offer their delete button. A tap on the row itself neither
+                // marks a favorite nor navigates away from the list being edited.
+                if (editing) {
+                    return;
+                }
                 // position indexes the same array the adapter was built from.
                 final int pharmID = pharmacies[position].getPharm_id();
                 AnalyticsUtils.trackEvent(trackingScreen, getTrackingName(),
@@ -181,8 +209,9 @@
                     flowStateStore.setSelectedPharmacyId(pharmID);
                 }
 
-                // Routing order: a missing address goes first to the address screen. Next, a
-                // pharmacy with payment added, or any MY_HEALTH pick, goes to visit confirmation,
+                // Routing order outside edit mode: a missing address goes first to the address
+                // screen. Next, a pharmacy with payment added, or any MY_HEALTH pick, goes to visit
+                // confirmation,
                 // except SIGNUP, which opens the education agreement, and MY_HEALTH, which reopens
                 // the pharmacy list. Anything else goes to card entry. For example, a MY_HEALTH
                 // pick with an address on file calls openPharmacyListCleared without finishing
@@ -223,11 +252,30 @@
         finish();
     }
 
+    /**
+     * Enters or leaves the MY_HEALTH edit mode. The footer label and the rows both read editing, so
+     * the options menu is invalidated and the adapter, once attached, is told to redraw. The add row
+     * is disabled while editing so the patient cannot leave for search halfway through an edit.
+     */
+    final void setEditing(boolean editMode) {
+        editing = editMode;
+        invalidateOptionsMenu();
+        addPharmacyRow.setEnabled(!editMode);
+        if (listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the list currently holds at least one pharmacy. */
+    private boolean hasPharmacies() {
+        return pharmacies != null && pharmacies.length > 0;
+    }
+
     @Override
     protected View.OnClickListener getFooterListener() {
-        // In MY_HEALTH the footer works as an Edit/Done toggle. Flipping editing, invalidating the
-        // options menu and notifying the adapter makes each row redraw with or without its delete
-        // button.
+        // In MY_HEALTH the footer works as an Edit/Done toggle. setEditing flips the flag,
+        // invalidates the options menu and redraws the rows with or without their delete button.
+        // Edit mode is not entered while there is no pharmacy to edit.
         if (flowStateStore.getCurrentFlow() == FlowHelper.Flow.MY_HEALTH) {
             if (getIntent().getExtras() != null) {
                 return null;
@@ -235,9 +283,10 @@
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        editing = !editing;
-                        invalidateOptionsMenu();
-                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        if (!editing && !hasPharmacies()) {
+                            return;
+                        }
+                        setEditing(!editing);
                     }
                 };
             }
@@ -267,4 +316,14 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, the same as tapping Done, and only then leaves the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
